The extra-question form on the activity booking summary loses answers and gives poor feedback. If the screen is recreated, for example on rotation, it rebuilds the booking request from the intent. Select questions then fall back to their first option, even if the spinner still shows another choice. Pressing Next marks only the first blank required text question. A select question with no answer blocks Next with no message, even when it is optional. Answers already given should survive recreation. Every blank required question should be marked at once, with a short message. Optional select questions may stay empty.

Today the booking request is read only from the intent extras in loadData, and the answers live inside that request. Select answers are written as soon as the spinner is built and again on each selection. Text answers are written only when Next is pressed and that answer passes the check. When the activity is recreated, onCreate runs again and takes a fresh copy of the request from the intent, so every answer the user gave is gone from the model. ll_select_question then always stores answerOptions[0] as the answer.

The views do not necessarily agree with that model. The EditText has an id, so the platform probably restores its typed text after onCreate. The spinner also has an id and, as a MaterialSpinner, probably restores its own selected index the same way, without firing the listener. Take a select question with answer values "Yes, No" where the user picked "No" and then rotated the device. Today the request holds "Yes" while the spinner most likely still shows "No", and the booking goes to the payment screen with an answer the user did not choose. That mismatch is the main reason for this work.

The fix is to save the request itself in onSaveInstanceState. It is already Serializable, because it travels between screens with putSerializable. loadData then prefers the saved copy over the intent's when one is present. The event, date, names and policies keep coming from the intent, since they do not change while the screen is open. loadData therefore takes the saved-state Bundle as a parameter, and onCreate passes savedInstanceState through.

Text answers are not in the request until Next is pressed, so onSaveInstanceState first copies the current text of each text field into its extra data. It does not validate, because validation should only happen when the user asks to go on. It also does not trim: the check at Next time already trims, and trimming at save time would silently rewrite what the user is still typing. For that copy I need to reach each text field from its extra-data id.

That brings up the second weakness. verifyExtradataAnswers finds a text field with findViewById(extraDataId), but spinners get the id extraDataId plus 10. With a select question of id 3 and a text question of id 13, both views carry id 13. findViewById may then return the spinner and fail the cast to EditText. So I keep the views themselves in HashMaps keyed by extra-data id, filled when the form is built, and look them up there. I leave the view ids as they are: the platform's own state restore uses them, and other code may find the fields by them. I only stop relying on them for my own lookups, and I fix the comment in ll_text_question that says findViewById is how the field is found.

With a restored request, the form has to start from what the request holds. ll_text_question puts the saved answer into the field when there is one. Otherwise it leaves the field empty with its hint, as today. ll_select_question looks for the saved answer among the trimmed options. If it is there, that index is kept and selected on the spinner with setSelectedIndex, because setItems shows the first item. If the answer is null or no longer among the options, the old rule applies and answerOptions[0] is stored. For the "Yes, No" example after rotation, the restored answer is "No", index 1 is found, the spinner shows "No" and the request keeps "No". On a first load the answer is normally null, so nothing changes there. If an intent ever brings a request with an answer that matches an option, that answer is now kept instead of being overwritten by the first option. I think that is the right reading of an existing answer.

The other half is the check itself. Today it returns at the first blank required text question, so a user with three blank required questions learns about them one at a time. For select questions it returns false whenever the answer is empty, whether or not the question is required, and it does this without an error, focus change or toast. So Next seems to do nothing. A select question whose answer values are an empty string produces the single option "", stores "" as its answer, and blocks Next forever with no explanation, even when the question is optional.

The new check goes through every question in one pass. A required text question with a blank trimmed answer gets the obligatory_field error. Every passing text question has its error cleared and its trimmed answer stored, so " New York " is still stored as "New York". A select question only fails when it is required and its answer is empty. The error goes on its question label, since the label is an ordinary TextView and setError works on it. An optional select question with an empty answer now passes and is stored as "". A null select answer is treated as empty rather than crashing on length().

After the pass, if anything failed, the first failing view is brought forward. A text field gets requestFocus, as today. A select label is not focusable, so instead I call requestRectangleOnScreen with its own bounds, which asks any scrolling parent to show it. That needs the Rect import. A toast with the same obligatory_field text gives the user a message even when the marked field is off-screen. Because errors on labels do not clear themselves the way EditText errors do when typing, the spinner's listener now also clears its label's error when an option is picked. The label is final and captured by the lambda next to the id it already captures.

One behaviour change follows from the one pass. Answers that pass are written to the request even when another question fails. Today, questions after the first failure are left untouched. That matters little, because nothing leaves the screen until every check passes. FillBookingInfo and the payment hand-off are unchanged and still run only when the check returns true with at least one passenger. The empty-list case still returns true, because the loop simply does not run.

There are edge cases to keep in mind. onSaveInstanceState may run before the form is built, or when there are no extra questions. In that case the map lookups return null and I skip those questions, so the request is saved as it is. A text question with no view in the map is skipped during the check instead of throwing. Other question types stay ignored in building, saving and checking alike. The saved request may already contain a booking event from an earlier Next. FillBookingInfo clears the events before adding, so no duplicate appears.

A test should pin down several things. Recreating the activity after choosing the second option of a select question leaves that option in the request and on the spinner. Text typed before recreation is still in the field and saved to the request. With two blank required text questions, Next marks both fields, focuses the first, shows the toast and does not start the payment screen. An optional select question with empty answer values no longer blocks Next. It also has to check a text question with extra-data id 13 next to a select question with id 3. With those two, Next must neither crash nor read the wrong view.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActivitySelectedInfo extends AppCompatActivity implements View.OnClickListener {
 
@@ -57,11 +59,17 @@
     private Toolbar        toolbar;
     private LinearLayout extrasBox;
     private ActivityBookingRequest actBookingReq;
+    // Answer fields and select labels by extra-data id. View ids alone are not safe for this lookup,
+    // because a spinner id (extra-data id plus 10) can equal the id of a text field.
+    private final HashMap<Integer, EditText> textAnswerViews = new HashMap<>();
+    private final HashMap<Integer, TextView> selectQuestionLabels = new HashMap<>();
+    private static final String STATE_BOOKING_REQUEST = "stateBookingRequest";
 
     /**
      * The progress bar is bound before the other views so that contentReady(false) can hide the
      * content area while the summary is filled. contentReady also needs the content view, so it
-     * can only run after initUI.
+     * can only run after initUI. When the activity is recreated, the saved state is passed to
+     * loadData so the answers given before are kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
 
         progress    = findViewById(R.id.progress);
 
-        loadData();
+        loadData(savedInstanceState);
         initUI();
         contentReady(false);
 
@@ -131,7 +139,8 @@
     /**
      * Type 1 gets a text field and type 2 gets a spinner. Any other type gets no view, and
      * verifyExtradataAnswers skips it as well. The question text is copied into the question field
-     * before each view is built.
+     * before each view is built. Both kinds of view start from any answer the request already
+     * holds, which is the case after the screen is recreated.
      */
     private void setExtraForms(){
         for(int cont=0;cont<actBookingReq.getExtraDatas().size();cont++){
@@ -175,8 +184,8 @@
 
         //Editext
         final EditText extraEditText = new EditText(getBaseContext());
-        // The view id is the extra-data id, which is how verifyExtradataAnswers finds this field
-        // again with findViewById.
+        // The view id is the extra-data id. verifyExtradataAnswers and onSaveInstanceState take the
+        // field from textAnswerViews instead of findViewById, since a spinner id can equal it.
         extraEditText.setId(id);
         extraEditText.setMaxLines(1);
         extraEditText.setHint(getResources().getString(R.string.answer_question));
@@ -191,6 +200,11 @@
         extraEditText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         extraEditText.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // A restored request may already hold the text typed before the screen was recreated.
+        String savedAnswer = actBookingReq.getExtraDatasById(id).getAnswer();
+        if (savedAnswer != null) extraEditText.setText(savedAnswer);
+        textAnswerViews.put(id, extraEditText);
+
         ll_extra_container.addView(questionLabel);
         ll_extra_container.addView(extraEditText);
 
@@ -210,10 +224,26 @@
             answerOptions[i] = answerOptions[i].trim();
         }
 
-        // The first option is stored as the answer at once, so a select question already has an
-        // answer if the user never touches the spinner.
-        if(answerOptions.length>0)actBookingReq.getExtraDatasById(id).setAnswer(answerOptions[0]);
-        else actBookingReq.getExtraDatasById(id).setAnswer("");
+        // A restored request may already hold a chosen option, which is kept while it is still one
+        // of the options.
+        String savedAnswer = actBookingReq.getExtraDatasById(id).getAnswer();
+        int selectedIndex = -1;
+        if (savedAnswer != null) {
+            for (int i = 0; i < answerOptions.length; i++) {
+                if (answerOptions[i].equals(savedAnswer)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Otherwise the first option is stored as the answer at once, so a select question already
+        // has an answer if the user never touches the spinner.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            if(answerOptions.length>0)actBookingReq.getExtraDatasById(id).setAnswer(answerOptions[0]);
+            else actBookingReq.getExtraDatasById(id).setAnswer("");
+        }
 
         //Container
         final LinearLayout ll_extra_container = new LinearLayout(getBaseContext());
@@ -239,12 +269,20 @@
         // 13.
         extraSpinner.setId(actBookingReq.getExtraDatasById(id).getExtraDataId()+10);
         extraSpinner.setItems(answerOptions);
+        // setItems shows the first option, so a kept answer further down the list is selected
+        // explicitly to match what the request holds.
+        if (selectedIndex > 0 && selectedIndex < answerOptions.length) extraSpinner.setSelectedIndex(selectedIndex);
         extraSpinner.setArrowColor(getResources().getColor(R.color.newAccent));
         extraSpinner.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Each selection writes the chosen text straight into the request's extra data for this
-        // id. The lambda captures the id for that lookup.
-        extraSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, itemId, item) -> actBookingReq.getExtraDatasById(id).setAnswer(item));
+        // id and clears any error shown on the question label. The lambda captures the id for
+        // that lookup.
+        extraSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, itemId, item) -> {
+            actBookingReq.getExtraDatasById(id).setAnswer(item);
+            questionLabel.setError(null);
+        });
+        selectQuestionLabels.put(id, questionLabel);
 
         ll_extra_container.addView(questionLabel);
         ll_extra_container.addView(extraSpinner);
@@ -254,9 +292,10 @@
 
     /**
      * Reads the reservation type, names, date, event and booking request from the intent extras.
-     * The extras bundle must be present.
-     */
-    private void loadData(){
+     * The extras bundle must be present. When the activity is recreated, the booking request is
+     * taken from the saved state instead, so the answers given before are kept.
+     */
+    private void loadData(Bundle savedInstanceState){
         Bundle extras = getIntent().getExtras();
         resType = extras.getString("ReservationType");
         this.activityName = extras.getString("activityName");
@@ -273,6 +312,10 @@
         this.selectedDate = extras.getString("selectedDate");
         this.event = (EventDetail)extras.getSerializable("EventDetails");
         this.actBookingReq = (ActivityBookingRequest)extras.getSerializable("ActivityBookingRequest");
+        // The event, date and names still come from the intent; only the request carries answers.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BOOKING_REQUEST) != null) {
+            this.actBookingReq = (ActivityBookingRequest)savedInstanceState.getSerializable(STATE_BOOKING_REQUEST);
+        }
     }
 
     private void initUI(){
@@ -311,6 +354,23 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the booking request with the answers given so far. Text answers are copied from their
+     * fields as typed, without any check, so a blank required answer is only reported when Next is
+     * pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < actBookingReq.getExtraDatas().size(); i++) {
+            if (actBookingReq.getExtraDatas().get(i).getType() == 1) {
+                EditText answerEditText = textAnswerViews.get(actBookingReq.getExtraDatas().get(i).getExtraDataId());
+                if (answerEditText != null) actBookingReq.getExtraDatas().get(i).setAnswer(answerEditText.getText().toString());
+            }
+        }
+        outState.putSerializable(STATE_BOOKING_REQUEST, actBookingReq);
     }
 
     /**
@@ -361,52 +421,74 @@
     }
 
     /**
-     * Goes through the extra data in order and stops at the first answer that fails, so answers
-     * before it are already written to the request.
+     * Checks every extra-data answer in one pass. Each required question left blank is marked with
+     * an error, on its field for text questions and on its label for select questions, and errors
+     * of questions that now pass are cleared. Answers that pass are written to the request even
+     * when another question fails. If any fails, the first failing question is brought forward and
+     * a short message is shown.
      */
     private boolean verifyExtradataAnswers(){
-        if (actBookingReq.getExtraDatas().size() > 0) {
-            for (int i = 0; i < actBookingReq.getExtraDatas().size(); i++) {
-                switch (actBookingReq.getExtraDatas().get(i).getType()) {
-                    case 1://TextBox
-                        // The text field is found by the extra-data id that ll_text_question gave
-                        // it.
-                        EditText answerEditText = findViewById(actBookingReq.getExtraDatas().get(i).getExtraDataId());
-                        // Text answers are saved trimmed, so " New York " is stored as "New York".
-                        String editAnswer = answerEditText.getText().toString().trim();
-                        if (editAnswer.length() == 0) editAnswer = "";
-
-                        // A required question with a blank answer marks its field with an error
-                        // and moves focus there. Optional questions may be saved as an empty
-                        // string.
-                        if (actBookingReq.getExtraDatas().get(i).isRequired()) {
-                            if (editAnswer.isEmpty()) {
-                                answerEditText.setError(getResources().getString(R.string.obligatory_field));
-
-                                answerEditText.requestFocus();
-                                return false;
-                            }
+        boolean allValid = true;
+        View firstInvalid = null;
+        String obligatory = getResources().getString(R.string.obligatory_field);
+
+        for (int i = 0; i < actBookingReq.getExtraDatas().size(); i++) {
+            int extraDataId = actBookingReq.getExtraDatas().get(i).getExtraDataId();
+            boolean required = actBookingReq.getExtraDatas().get(i).isRequired();
+            switch (actBookingReq.getExtraDatas().get(i).getType()) {
+                case 1://TextBox
+                    // The text field is taken from the fields built for this id rather than looked
+                    // up by view id, which a spinner id could share.
+                    EditText answerEditText = textAnswerViews.get(extraDataId);
+                    if (answerEditText == null) break;
+                    // Text answers are saved trimmed, so " New York " is stored as "New York".
+                    String editAnswer = answerEditText.getText().toString().trim();
+
+                    // Optional questions may be saved as an empty string.
+                    if (required && editAnswer.isEmpty()) {
+                        answerEditText.setError(obligatory);
+                        if (firstInvalid == null) firstInvalid = answerEditText;
+                        allValid = false;
+                        break;
+                    }
+                    answerEditText.setError(null);
+                    actBookingReq.getExtraDatas().get(i).setAnswer(editAnswer);
+                    break;
+
+                case 2://Select
+                    // A select answer is set when its spinner is built and again on each
+                    // selection, so here it only has to be non-empty when the question is
+                    // required.
+                    String selectAnswer = actBookingReq.getExtraDatas().get(i).getAnswer();
+                    if (selectAnswer == null) selectAnswer = "";
+                    TextView questionLabel = selectQuestionLabels.get(extraDataId);
+                    if (required && selectAnswer.isEmpty()) {
+                        if (questionLabel != null) {
+                            questionLabel.setError(obligatory);
+                            if (firstInvalid == null) firstInvalid = questionLabel;
                         }
-                        actBookingReq.getExtraDatas().get(i).setAnswer(editAnswer);
+                        allValid = false;
                         break;
-
-                    case 2://Select
-                        // A select answer is set when its spinner is built and again on each
-                        // selection, so here it only has to be non-empty.
-                        if (actBookingReq.getExtraDatas().get(i).getAnswer().length() < 1) {
-                            return false;
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+                    }
+                    if (questionLabel != null) questionLabel.setError(null);
+                    actBookingReq.getExtraDatas().get(i).setAnswer(selectAnswer);
+                    break;
+
+                default:
+                    break;
             }
-
-        } else {
-            return true;
-        }
-        return true;
+        }
+
+        if (!allValid) {
+            // A text field takes focus; a select label cannot, so it is scrolled into view instead.
+            if (firstInvalid instanceof EditText) {
+                firstInvalid.requestFocus();
+            } else if (firstInvalid != null) {
+                firstInvalid.requestRectangleOnScreen(new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
+            }
+            Toast.makeText(getBaseContext(), obligatory, Toast.LENGTH_SHORT).show();
+        }
+        return allValid;
     }
 
     /**
